The detail screen of a study result never shows newer data once it is open. When fresh content is delivered to it, the items passed in are ignored and the list just redraws the rows built when the screen was first created. The statistics screen also keeps receiving the stale result. The screen should take over a newer version of the shown result, or ready-made detail rows, when it is updated. Content arriving while the screen has no view should not crash and should be shown once the view returns. Anything that does not apply should leave the screen as it is.

Right now `updateContent` ignores its `items` argument completely. Its own comment admits this: the adapter still holds `presentableItems` and only redraws it. `presentableItems` is filled exactly once, in `onCreate`. That happens by running a `ResultPresenter` over the `result` read from the arguments. Because the fragment calls `setRetainInstance(true)`, `onCreate` really does run only once. So whatever the host delivers later, the list keeps showing the rows of the original result. The statistics action reads the `result` field as well, so it keeps opening statistics for that stale object.

There is also a crash hidden in the current method. `detailAdapter` is only assigned in `onCreateView`, and the field comment says `updateContent` relies on it having been set. Any update that arrives before the first view exists throws a NullPointerException. An update while the fragment is retained and detached across a configuration change only notifies an adapter whose list is already gone.

The existing comment in `onCreate` gives me the key fact: the adapter displays the same list object that the presenter produced. That means I should never swap the list, only refill it. I will make `presentableItems` a final field initialised to an empty list. A small helper, `presentItems`, runs the presenter for a given result and replaces the contents of that list with the rows it returns. If the presenter returns null, the list is simply left empty. `onCreate` calls this helper with the result from the arguments, exactly as it used to construct the presenter. The first screen therefore looks the same as today.

`updateContent` becomes the place where newer data is accepted. The parameter is `ArrayList<?>`, and the base class probably feeds it with what was loaded from the resource that `getResourceUrl` names. That is likely a list of results, though it could also be a list of already-prepared rows. So I accept three shapes, checked in order.

The first shape is a list holding exactly one `SCFResult`. That one result is taken as the new version of the shown result.

The second shape is a longer list containing results. From it I take the first element that `equals` the current `result`. I have no other way to identify a result from here, so equality is the only sound test. If `SCFResult` does not override `equals`, this only matches the same instance, possibly mutated in place. Re-presenting that instance is still correct.

The third shape is a list made up only of `SCFDetailItem` objects. Those rows replace the shown rows as they are. Any other content, an empty list or null leaves the rows untouched and only redraws, as today.

I considered rebuilding the whole adapter in `updateContent` instead of refilling the list. `onCreateView` already creates the adapter and sets it on the `ListView`. Keeping that as the only place that creates an adapter avoids needing a reference to the `ListView` outside `onCreateView`. Refilling the shared list plus `notifyDataSetChanged` is all the existing structure needs.

When a newer result is adopted, I also write it back into the argument bundle under `KEY_RESULT`. `newInstance` documents that the arguments exist so the result survives recreation by the framework. If I left the old result there, a recreated fragment would silently fall back to outdated data. Modifying the existing bundle is allowed after attach, unlike calling `setArguments` again. The replaced `result` field is what `onOptionsItemSelected` passes to `ResultStatsFragment.setResult`, so statistics opened afterwards use the newer result with no change there beyond correcting its comment.

Running the presenter needs `getResources()`, which throws when the fragment is not attached. That can happen for a retained fragment between activities. In that case I only store the new result and set a new `itemsOutdated` flag. `onCreateView` checks the flag, builds the rows before creating the adapter, and clears it. The fragment is attached by the time `onCreateView` runs, so the presenter call is safe there.

If detail rows arrive directly, they need no resources, so they are applied immediately. In that branch the flag is also cleared. Otherwise a pending result from earlier would overwrite the newer rows on the next view.

To stop notifying an adapter that belongs to a destroyed list, I add `onDestroyView`, which calls through to super and sets `detailAdapter` to null. `updateContent` then only notifies when an adapter exists. This makes the field comment true in its new form: null while there is no view.

Two examples show the difference. Suppose the shown result is r1 and `updateContent` receives a list containing only r2. Today the rows of r1 are redrawn unchanged, and opening statistics still passes r1. With the new code, `result` becomes r2 and the arguments hold r2. If attached, the rows are rebuilt from r2 and the adapter redraws them. If detached, the rows are rebuilt from r2 in the next `onCreateView`.

Now suppose the list holds three results, none equal to r1. Today it is a plain redraw. With the new code the `equals` search finds nothing. The list is not all detail items either, so the rows and `result` stay r1 and only the redraw happens, which is the same as today.

The remaining edge cases are these. A single-element list whose element is neither a result nor a detail item is ignored. A mixed list with some detail items and some other objects is not treated as rows. When `result` is null, only the single-result shape can set it, because the equality search needs a current result. Rows set directly as detail items are not persisted in the arguments, so after process death the fragment shows rows built from the stored result again. That is the best available without a stored format for rows, and I do not want to invent one.

Besides the field comments, two comments need mending. The retained-instance comment in `onCreate` should say that `updateContent` may refresh the result and rows. The comment in `onOptionsItemSelected` should say the statistics fragment receives the latest result. `newInstance`, the constructor and the public constants keep their signatures, so `ResultDetailActivity`'s call to `newInstance(result)` works as before.

A test should pin down these cases: an update with one result changes the displayed rows and the `KEY_RESULT` argument. An update with unrelated results changes neither. An update of detail rows appears as-is. An update before `onCreateView`, or after `onDestroyView`, does not throw and shows up in the next view. Choosing the statistics action after an update hands the new result to `ResultStatsFragment`.

@@ -63,21 +63,28 @@
      */
     private boolean hasStatsModule;
     /**
-     * The detail items of the result, as shown in the list
-     */
-    private ArrayList<SCFDetailItem> presentableItems;
-
-    /**
-     * Created over presentableItems in each onCreateView; updateContent relies on it having been
-     * set.
+     * The detail items of the result, as shown in the list. The list object itself is never
+     * replaced, only its contents, so an adapter built over it keeps showing the latest rows.
+     */
+    private final ArrayList<SCFDetailItem> presentableItems = new ArrayList<>();
+
+    /**
+     * Created over presentableItems in each onCreateView, and null while the fragment has no
+     * view; updateContent then only updates presentableItems.
      */
     private DetailAdapter detailAdapter;
 
     /**
-     * The result being shown, read from the arguments in onCreate and also handed to the
-     * statistics fragment.
+     * The result being shown, read from the arguments in onCreate, replaced by updateContent when
+     * a newer version of it arrives, and handed to the statistics fragment.
      */
     private SCFResult result;
+
+    /**
+     * Set when updateContent received a newer result while the fragment was not attached, so its
+     * rows still have to be built in the next onCreateView.
+     */
+    private boolean itemsOutdated;
 
     public ResultsDetailFragment() {
     }
@@ -101,14 +108,27 @@
         if (getArguments() != null) {
             result = (SCFResult) getArguments().getSerializable(KEY_RESULT);
         }
-        // The presenter converts the result into list rows once; the adapter later displays this
-        // same list object.
-        ResultPresenter resultPresenter = new ResultPresenter(result, getResources());
-        presentableItems = resultPresenter.getPresentableDetailItems();
+        // The presenter converts the result into list rows; the adapter later displays this same
+        // list object, also after updateContent has refilled it.
+        presentItems(result);
         setHasOptionsMenu(true);
         // The fragment is retained across configuration changes, so onCreate runs once and result,
-        // items and hasStatsModule are kept. onCreateView builds the adapter for each new view.
+        // items and hasStatsModule are kept; updateContent may refresh the result and its rows.
+        // onCreateView builds the adapter for each new view.
         setRetainInstance(true);
+    }
+
+    /**
+     * Refills presentableItems in place with the rows the presenter builds for the given result.
+     * Needs the fragment to be attached, because the presenter uses the resources.
+     */
+    private void presentItems(SCFResult toPresent) {
+        ResultPresenter resultPresenter = new ResultPresenter(toPresent, getResources());
+        ArrayList<SCFDetailItem> items = resultPresenter.getPresentableDetailItems();
+        presentableItems.clear();
+        if (items != null) {
+            presentableItems.addAll(items);
+        }
     }
 
 
@@ -116,6 +136,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View detailView = inflater.inflate(R.layout.results_detail, container, false);
         ListView resultsView = (ListView) detailView.findViewById(R.id.results_view);
+        // A result that arrived through updateContent while the fragment was detached has not
+        // been turned into rows yet.
+        if (itemsOutdated) {
+            presentItems(result);
+            itemsOutdated = false;
+        }
         detailAdapter = new DetailAdapter(getActivity(), presentableItems, false);
         resultsView.setAdapter(detailAdapter);
 
@@ -128,6 +154,13 @@
         }
 
         return detailView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; the next onCreateView builds a new one.
+        detailAdapter = null;
     }
 
     @Override
@@ -166,8 +199,9 @@
             case R.id.action_open_stats:
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The result is passed by setter, not through arguments. Adding the transaction to
-                // the back stack lets back return to this detail view.
+                // The result is passed by setter, not through arguments; it is the latest one that
+                // updateContent received. Adding the transaction to the back stack lets back return
+                // to this detail view.
                 ResultStatsFragment resultStatsFragment = new ResultStatsFragment();
                 resultStatsFragment.setResult(result);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -198,10 +232,70 @@
         return resources.getString(R.string.explorer_resource_study_results);
     }
 
+    /**
+     * Shows newer data for the displayed result. The items may hold detail rows, which replace
+     * the shown rows as they are, or results: a single result is taken as the new version of the
+     * shown one, and from several results the one equal to the shown result is taken. When nothing
+     * in the items applies, the current rows stay and are only redrawn.
+     */
     @Override
     public void updateContent(ArrayList<?> items) {
-        // The items argument is ignored: the adapter still holds presentableItems and only redraws
-        // it.
-        detailAdapter.notifyDataSetChanged();
+        if (items != null && !items.isEmpty()) {
+            SCFResult newer = findNewerResult(items);
+            if (newer != null) {
+                result = newer;
+                // Keep the arguments in step, so a recreated fragment shows the newer result.
+                if (getArguments() != null) {
+                    getArguments().putSerializable(KEY_RESULT, result);
+                }
+                if (isAdded()) {
+                    presentItems(result);
+                } else {
+                    itemsOutdated = true;
+                }
+            } else if (holdsOnly(items, SCFDetailItem.class)) {
+                presentableItems.clear();
+                for (Object item : items) {
+                    presentableItems.add((SCFDetailItem) item);
+                }
+                itemsOutdated = false;
+            }
+        }
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the result in the items that should replace the shown one: the only element if the
+     * items hold a single result, otherwise the first result equal to the shown one. Returns null
+     * when there is no such result.
+     */
+    @Nullable
+    private SCFResult findNewerResult(@NonNull ArrayList<?> items) {
+        if (items.size() == 1 && items.get(0) instanceof SCFResult) {
+            return (SCFResult) items.get(0);
+        }
+        if (result == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof SCFResult && result.equals(item)) {
+                return (SCFResult) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every element of the items is an instance of the given type.
+     */
+    private static boolean holdsOnly(@NonNull ArrayList<?> items, @NonNull Class<?> type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
